Every title is stored with a titleid, which is its position in the book list, but nothing can look titles up by that number. A reader who finishes a chapter cannot easily open the next or previous one, jump to the first or last, or show "chapter 3 of 120". Today that means loading every title and scanning it. I want lookups by titleid, the neighbouring titles in titleid order (with gaps in the numbering handled), the first and last titles, and a count and position so the reading screen can offer chapter navigation.

The bookTitle table has four columns: title as the primary key, url, content and titleid. titleid is declared as Integer and is written by both insertTitle overloads and by updateTitle. The book list screen passes its loop index as titleid when it fills the table, so the column really is the chapter order. Yet every read in the adapter is by title. getAllTitles returns the whole table with no where clause and no ordering, and getTitle matches the title text exactly. titleid is stored, but nothing ever reads it back.

That is the gap. Once a chapter is open, the reader knows its title and can get its titleid from the fourth column of the cursor that getTitle returns. The only way to reach the next chapter is to call getAllTitles, walk the cursor and compare ids in Java. To show "n of total" it would have to walk the table again and count. SQLite can do both in one small query each, and the adapter is the natural place for those queries, because it already owns the column names and the database handle.

So I want seven read-only operations on bookTitle, all driven by titleid. There is an exact lookup, the next and the previous title, the first and the last title, a count of titles that take part in the ordering, and the zero-based position of a given titleid in that order. Nothing about writing changes. The insert, update and delete methods stay as they are, and so do the schema, the bundled database file and the PreReadTable methods that the reading screen uses for its saved position.

For next and previous I compare with greater-than and less-than, sort by titleid and limit to one row. I do not add or subtract one from the id. The list screen numbers titles with its loop index, but a deleted title or a database shipped in the raw resources can leave gaps, and titleid plus one would then return nothing even though a later chapter exists. With strict comparison and ordering, the nearest neighbour is always found. Take titles A, B and D stored with titleid 0, 1 and 3. Asking for the title after 1 returns D, where an id-plus-one lookup would find no row at 2. Asking for the title after 3 returns an empty cursor, and asking for the one before 0 does too. The caller tests that the same way it already has to test getTitle, by checking getCount.

All five single-row lookups share one shape: a where clause, an order, a limit of one, and a cursor moved to its first row. getTitle already ends with the null check and moveToFirst, so the new cursors should behave the same way. Callers can then read them exactly as they read getTitle results. I put that shape in one private helper that takes a selection and an orderBy and calls the same nine-argument query form getTitle uses, with distinct set and the limit given as "1" instead of null. The column list goes into a private constant in the same order getAllTitles and getTitle return, title, url, content, titleid. That way a caller can use the same column indexes on every cursor the adapter hands out. I keep the constant private and leave getAllTitles and getTitle as they are, because rewriting them would change no behaviour and would only widen the change.

The titleid is an int, so I put it straight into the selection text, for example "titleid > 1", and pass no selection arguments. An int cannot carry quotes or operators, so there is nothing to escape. It also avoids a quirk: a bound argument arrives as text, and I would have to rely on the column's integer affinity to compare it as a number. Writing the number into the clause makes the comparison numeric on its face.

Null titleid values need a deliberate answer. The column has no not-null constraint, and a row in the shipped database might lack one. In SQL any comparison with NULL is not true, so such rows never appear as a next or previous title, which is right because they have no place in the order. For first and last I add an explicit "is not null" condition. Ascending order in SQLite puts NULLs first, so without it getFirstTitle could return an unnumbered row. The count uses the same condition, so it counts exactly the rows that navigation can reach, and the position and the count then agree.

Duplicate titleids are the other edge. title is the key, so two different titles may share an id. The exact lookup returns the one with the smallest title, by ordering on title, so the answer is at least stable. Next and previous skip over rows that share the current id, because the comparison is strict. Among several rows at the neighbouring id, next takes the smallest title and previous the largest, via a secondary sort on title. Stepping forward and then back therefore lands on the row with the largest title at the starting id. I say this in the comments, because a caller might otherwise expect to visit every row.

For the count and the position I use DatabaseUtils.longForQuery, which runs a single-value query and returns it as a long. The count is "select count(*) from bookTitle where titleid is not null". The position is the number of rows whose titleid is below the given one. With the A, B, D example, the position of titleid 3 is 2 and the count is 3, so the screen can show "3 of 3" by adding one. The position does not require the id to exist. Passing 2 also gives 2, which is where a title with that id would sit. That is harmless and simpler than a second query to check for existence. This needs an import of android.database.DatabaseUtils, which belongs to the platform the adapter already uses.

Like every other method here, the new ones use db, so they need open() to have run first. I add no guard for that, because the existing readers have none either and callers already open the adapter before any read. The cursors belong to the caller and must be closed by it, as with getTitle.

Nothing the callers do today changes. insertTitle, updateTitle in both overloads, getTitle, getAllTitles, deletebooklist and the PreReadTable methods keep their signatures and results. The updateTitle(long, String) overload used for the saved position is untouched, and the new names do not clash with any existing method or overload. No stored format changes. The queries only read the columns the create statement already defines, so the copied database and a freshly created one behave the same.

A test should fill bookTitle through insertTitle with ids 0, 1 and 3 plus one row inserted with a null titleid. It should then check that the title after 1 is the one at 3, that the title after 3 and the one before 0 give empty cursors, and that first and last are the rows at 0 and 3, not the unnumbered row. The count should be 3 and the position of 3 should be 2. It should also check that when two titles share an id, the exact lookup returns the one with the smaller title, and that the returned cursors list columns in the same order as getTitle.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,6 +35,11 @@
 	private SQLiteDatabase db = null;
 	public static final String KEY_content = "content";
 	public static final String KEY_titleid = "titleid";
+	/**
+	 * Columns returned by the titleid lookups, in the same order as getAllTitles and getTitle.
+	 */
+	private static final String[] TITLE_COLUMNS = new String[] { KEY_title,
+			KEY_url, KEY_content, KEY_titleid };
 	/**
 	 * title is the primary key, so inserting a title that already exists fails and insert returns
 	 * -1.
@@ -161,6 +167,19 @@
 				null, null, null);
 	}
 
+	/**
+	 * Runs a bookTitle query that returns at most one row, already moved to that row when one
+	 * matches. Rows whose titleid is null never satisfy a comparison on titleid.
+	 */
+	private Cursor querySingleTitle(String selection, String orderBy) {
+		Cursor mCursor = db.query(true, DATABASE_TABLE, TITLE_COLUMNS,
+				selection, null, null, null, orderBy, "1");
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 	public Cursor getTitle(String title)
 			throws SQLException {
 		// When no row matches, the cursor is empty and moveToFirst returns false, so callers must
@@ -178,6 +197,14 @@
 	}
 
 	/**
+	 * Finds the title stored with the given titleid. The cursor is empty when no row has it; if
+	 * several rows share the id, the one with the smallest title is returned.
+	 */
+	public Cursor getTitleById(int titleid) {
+		return querySingleTitle(KEY_titleid + " = " + titleid, KEY_title);
+	}
+
+	/**
 	 * The row is found by the same title it writes, so this changes url, content and titleid but
 	 * cannot rename a title.
 	 */
@@ -191,6 +218,40 @@
 				new String[] { String.valueOf(title) }) > 0;
 	}
 
+	/**
+	 * Finds the title that follows titleid in titleid order, skipping gaps in the numbering. The
+	 * cursor is empty when titleid is the last one. Other rows sharing titleid are skipped.
+	 */
+	public Cursor getNextTitle(int titleid) {
+		return querySingleTitle(KEY_titleid + " > " + titleid, KEY_titleid
+				+ " asc, " + KEY_title + " asc");
+	}
+
+	/**
+	 * Finds the title that precedes titleid in titleid order; the cursor is empty when titleid is
+	 * the first one.
+	 */
+	public Cursor getPreviousTitle(int titleid) {
+		return querySingleTitle(KEY_titleid + " < " + titleid, KEY_titleid
+				+ " desc, " + KEY_title + " desc");
+	}
+
+	/**
+	 * The title with the smallest titleid; rows without a titleid are ignored.
+	 */
+	public Cursor getFirstTitle() {
+		return querySingleTitle(KEY_titleid + " is not null", KEY_titleid
+				+ " asc, " + KEY_title + " asc");
+	}
+
+	/**
+	 * The title with the largest titleid; rows without a titleid are ignored.
+	 */
+	public Cursor getLastTitle() {
+		return querySingleTitle(KEY_titleid + " is not null", KEY_titleid
+				+ " desc, " + KEY_title + " desc");
+	}
+
 	public Cursor getPreReadTitle(long id) {
 		// The numeric id is put straight into the where clause, with no selection arguments.
 		Cursor PreTitle =db.query(true,"PreReadTable",
@@ -219,6 +280,23 @@
 	}
 
 	/**
+	 * Number of titles that have a titleid, which are the ones the titleid lookups can reach.
+	 */
+	public long getTitleCount() {
+		return DatabaseUtils.longForQuery(db, "select count(*) from "
+				+ DATABASE_TABLE + " where " + KEY_titleid + " is not null", null);
+	}
+
+	/**
+	 * Zero-based position of titleid in titleid order: the number of titles stored with a smaller
+	 * titleid. Add one to show it next to getTitleCount, as in 3 of 120.
+	 */
+	public long getTitlePosition(int titleid) {
+		return DatabaseUtils.longForQuery(db, "select count(*) from "
+				+ DATABASE_TABLE + " where " + KEY_titleid + " < " + titleid, null);
+	}
+
+	/**
 	 * Removes every row but keeps the table; always returns true, since any SQL error throws
 	 * instead.
 	 */
